The two link-routing paths in LinkRouter each keep their own full list of page names and their own literal hall numbers. A page name or hall number changed in one and missed in the other makes the same link open different pages, depending on whether it builds an intent or navigates directly, and nothing would flag it. We want each page name and each hall number defined in only one place, used by both paths. Every link that works today must still open the same page, and unknown names must still match no page.

The class turns one small vocabulary of links into navigation in two ways. buildIntentFromLink produces an Intent for somebody else to start, and navigateToPage opens the page directly. Both take the pname parameter, translate it to a numeric page code with a string switch, and then run a second switch on that code. The first switch is written out twice, with the same twenty-three names and the same numbers, differing only in indentation.

The two paths really are used from different directions. PushNotificationManager builds intents from the links in push messages, while ShareWebViewClient calls navigateToPage for links tapped inside a web page. So the same link can arrive through either door, and a user expects it to land on the same page both times. Today that agreement rests on whoever touches one table remembering the other.

The failure would be quiet. Both tables start from a pageCode of -1 and have no default branch, so a name missing from one of them simply leaves -1 in place, and -1 matches no case in the switch that follows. Nothing throws and nothing complains. A push link would open its page while the same link inside a web page did nothing, or the other way round, and the cause would be an absent trio of lines several hundred lines away.

The hall numbers have the same weakness in a more confusing form. Four names lead to a tab of the main page, and the number handed over is not the page code. hallhot is code 4 and index 4, which invites the belief that the two are the same, yet hallfollow is code 5 and index 7, hallnew is code 6 and index 8, and personalcenter is code 7 and index 13. These indexes appear as bare literals in both pname switches, and the value 4 appears once more in each method for the numeric type 4. That is ten literals for four facts.

I want one definition for each fact. The names go into a private static map called PAGE_CODES, filled once in a static block and only read afterwards, with a small getPageCode in front of it that returns -1 when the name is absent. The four hall numbers become HALL_HOT, HALL_FOLLOW, HALL_NEW and HALL_PERSONAL_CENTER. Both routing methods then ask the same lookup and pass the same constants.

The more obvious move is to lift one of the string switches into a shared method unchanged. It would work equally well, but it keeps three lines per name for what is purely data. A map entry puts a name and its code on a single line, so the table can be read at a glance and a clash between two codes is easy to spot. The cost is a hash lookup and a boxed Integer per link, which is nothing next to opening a screen.

I also consider an enum of pages carrying both the name and the hall index. It would do away with the numeric codes altogether, but every case label in both second switches would have to change, and each of those is a chance to swap two pages by mistake. The duplicated tables are the actual problem, and they can go without touching those labels. The codes keep their present values for the same reason, so a case 11 or a case 17 still means what it means now.

Going further and folding the two methods into one, with navigateToPage starting whatever buildIntentFromLink returns, is tempting and wrong. The two are not equivalent: the hall branch here hands the link to the main page as user_from_push when it builds an intent, while navigateToPage passes only the context and the index to Navigator.openHallHot. What Navigator does beyond that would have to be checked first. So each method keeps its own second switch, and a new page still needs a case in each. The header comment has to say that plainly, since it currently describes two copies of the table and would become false.

On the intent side there is a second repetition that goes away naturally. Five branches build the same MainPageActivity intent, put the link under user_from_push and put a number under push_to_hall; four of them are pname cases and the fifth is type 4. A private buildHallIntent taking the context, the link and the index covers them all. The extra keys stay exactly as they are, because MainPageActivity presumably reads them by those strings. Direct navigation already has its one-line equivalent in Navigator.openHallHot, so there only the literals change.

Take a link with pname hallfollow. Under the present lines buildIntentFromLink sets pageCode to 5, enters case 5 and returns a main page intent with push_to_hall equal to 7, while navigateToPage gets 5 from its own table and calls Navigator.openHallHot with 7. Under the new lines both get 5 from getPageCode, the first returns buildHallIntent with HALL_FOLLOW, and the second calls openHallHot with HALL_FOLLOW. The constant is 7, so both outcomes are identical to today's.

Now take a name nobody knows, say abc. At present neither string switch matches and pageCode stays -1. With the map, get returns null and getPageCode turns that into -1 before it is unboxed, so there is no NullPointerException hiding in the conversion. The same goes for HallHot with capitals: a string switch compares exactly, and so does a HashMap keyed by String, so it still ends as -1. The name none keeps its explicit code 0 and stays distinct from an unknown one.

A null name is the one input where the two constructs differ, since a switch on a null string throws and a HashMap lookup merely misses. Both lookups sit in the else branch of a test made on pname beforehand, probably an emptiness check in both methods, so a null should never get that far. If one ever did, it would be treated as unknown, which is the kinder result.

The map needs little care otherwise. It is private, it is complete before any method of the class can run, and no method writes to it, so links handled on different threads can read it safely. The static block must come after the field it fills, and HashMap and Map need imports. No public signature moves, so the existing callers compile and behave as before.

A test should pin the table down from outside. For each of hallhot, hallfollow, hallnew and personalcenter, buildIntentFromLink should give a main page intent whose push_to_hall is 4, 7, 8 and 13 in turn and whose user_from_push carries the link, and type 4 with a valid user should match hallhot. An unknown name should give no intent. On the navigation side the same four names should reach openHallHot with the same four numbers, though that probably needs Navigator's static calls to be intercepted. Running one list of names through both methods is the check that matters most, because their agreement is the point of the work.

@@ -3,9 +3,9 @@
  * with the inke scheme are read for the query parameters pname, live, user, type and topic.
  * buildIntentFromLink only builds an Intent for the caller to start, while navigateToPage opens
  * the page itself through Navigator and other helpers. handleLink chooses navigateToPage or
- * openWebPage by scheme. Both routing methods keep their own copy of the same pname-to-code table
- * and the same hall index values, so a new page name must be added to both to act the same either
- * way.
+ * openWebPage by scheme. Both routing methods look page names up in PAGE_CODES and take hall
+ * indexes from the HALL constants. A new page name is added to PAGE_CODES once, but each routing
+ * method still needs its own case for the new code.
  */
 package com.quavatro.ingkee.common.util;
 
@@ -40,6 +40,9 @@
 import com.quavatro.ingkee.v1.ui.activity.user.UserListActivity;
 import com.quavatro.ingkee.v1.ui.activity.user.UserSettingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * h5页面/其他页面跳转协议类
  * inke://in/?live=#上传直播间id
@@ -49,6 +52,42 @@
 public class LinkRouter {
 
     private static final String TAG = LinkRouter.class.getSimpleName();
+
+    // Hall indexes understood by the main page. They are not page codes: hallfollow, for example,
+    // has page code 5 but hall index 7.
+    private static final int HALL_HOT = 4;
+    private static final int HALL_FOLLOW = 7;
+    private static final int HALL_NEW = 8;
+    private static final int HALL_PERSONAL_CENTER = 13;
+
+    // The only pname-to-code table. Both routing methods switch on these codes.
+    private static final Map<String, Integer> PAGE_CODES = new HashMap<String, Integer>();
+
+    static {
+        PAGE_CODES.put("none", 0);
+        PAGE_CODES.put("start", 1);
+        PAGE_CODES.put("room", 2);
+        PAGE_CODES.put("recommend", 3);
+        PAGE_CODES.put("hallhot", 4);
+        PAGE_CODES.put("hallfollow", 5);
+        PAGE_CODES.put("hallnew", 6);
+        PAGE_CODES.put("personalcenter", 7);
+        PAGE_CODES.put("personalhome", 8);
+        PAGE_CODES.put("contributionlist", 9);
+        PAGE_CODES.put("topicdetail", 10);
+        PAGE_CODES.put("topiclist", 11);
+        PAGE_CODES.put("search", 12);
+        PAGE_CODES.put("livestream", 13);
+        PAGE_CODES.put("profileedit", 14);
+        PAGE_CODES.put("myincome", 15);
+        PAGE_CODES.put("myrank", 16);
+        PAGE_CODES.put("charge", 17);
+        PAGE_CODES.put("setting", 18);
+        PAGE_CODES.put("message", 19);
+        PAGE_CODES.put("privatemsg", 20);
+        PAGE_CODES.put("fans", 21);
+        PAGE_CODES.put("following", 22);
+    }
 
     /**
      * 获取参数type数值
@@ -145,10 +184,7 @@
                                 break;
                             case 4:
                                 // Type 4 and pname hallhot build the same intent.
-                                Intent intent = new Intent(context, MainPageActivity.class);
-                                intent.putExtra("user_from_push", link);
-                                intent.putExtra("push_to_hall", 4);
-                                returnIntent = intent;
+                                returnIntent = buildHallIntent(context, link, HALL_HOT);
                                 break;
                             case 5:
                                 // Type 5 and pname personalhome build the same user-home intent,
@@ -175,78 +211,7 @@
             } else {
                 // pname is first mapped to a page code, and the code then picks the page. An
                 // unknown name leaves -1, which matches no case and returns null.
-                int pageCode = -1;
-                switch (pname) {
-                    case "start":
-                        pageCode = 1;
-                        break;
-                    case "room":
-                        pageCode = 2;
-                        break;
-                    case "recommend":
-                        pageCode = 3;
-                        break;
-                    case "hallhot":
-                        pageCode = 4;
-                        break;
-                    case "hallfollow":
-                        pageCode = 5;
-                        break;
-                    case "livestream":
-                        pageCode = 13;
-                        break;
-                    case "hallnew":
-                        pageCode = 6;
-                        break;
-                    case "personalcenter":
-                        pageCode = 7;
-                        break;
-                    case "personalhome":
-                        pageCode = 8;
-                        break;
-                    case "profileedit":
-                        pageCode = 14;
-                        break;
-                    case "myincome":
-                        pageCode = 15;
-                        break;
-                    case "contributionlist":
-                        pageCode = 9;
-                        break;
-                    case "myrank":
-                        pageCode = 16;
-                        break;
-                    case "charge":
-                        pageCode = 17;
-                        break;
-                    case "setting":
-                        pageCode = 18;
-                        break;
-                    case "topiclist":
-                        pageCode = 11;
-                        break;
-                    case "topicdetail":
-                        pageCode = 10;
-                        break;
-                    case "search":
-                        pageCode = 12;
-                        break;
-                    case "message":
-                        pageCode = 19;
-                        break;
-                    case "privatemsg":
-                        pageCode = 20;
-                        break;
-                    case "fans":
-                        pageCode = 21;
-                        break;
-                    case "following":
-                        pageCode = 22;
-                        break;
-                    case "none":
-                        pageCode = 0;
-                        break;
-                }
+                int pageCode = getPageCode(pname);
 
                 switch (pageCode) {
                     case 11:
@@ -323,31 +288,19 @@
                         intent2.putExtra("user_from_push", link);
                         returnIntent = intent2;
                         break;
-                    // Hall index values: hallnew gives 8, hallhot 4, hallfollow 7, personalcenter
-                    // 13. navigateToPage passes the same numbers to openHallHot.
+                    // The hall pages differ only in the index. navigateToPage passes the same
+                    // constants to openHallHot.
                     case 6:
-                        Intent intent5 = new Intent(context, MainPageActivity.class);
-                        intent5.putExtra("user_from_push", link);
-                        intent5.putExtra("push_to_hall", 8);
-                        returnIntent = intent5;
+                        returnIntent = buildHallIntent(context, link, HALL_NEW);
                         break;
                     case 4:
-                        Intent intent = new Intent(context, MainPageActivity.class);
-                        intent.putExtra("user_from_push", link);
-                        intent.putExtra("push_to_hall", 4);
-                        returnIntent = intent;
+                        returnIntent = buildHallIntent(context, link, HALL_HOT);
                         break;
                     case 5:
-                        Intent intent6 = new Intent(context, MainPageActivity.class);
-                        intent6.putExtra("user_from_push", link);
-                        intent6.putExtra("push_to_hall", 7);
-                        returnIntent = intent6;
+                        returnIntent = buildHallIntent(context, link, HALL_FOLLOW);
                         break;
                     case 7:
-                        Intent intent7 = new Intent(context, MainPageActivity.class);
-                        intent7.putExtra("user_from_push", link);
-                        intent7.putExtra("push_to_hall", 13);
-                        returnIntent = intent7;
+                        returnIntent = buildHallIntent(context, link, HALL_PERSONAL_CENTER);
                         break;
                     // start, room, none, livestream and privatemsg build nothing in this method,
                     // so they return null.
@@ -388,6 +341,24 @@
 
         }
         return returnIntent;
+    }
+
+    /**
+     * Maps a pname to its page code, or to -1 when the name is unknown.
+     */
+    private static int getPageCode(String pname) {
+        Integer pageCode = PAGE_CODES.get(pname);
+        return pageCode == null ? -1 : pageCode;
+    }
+
+    /**
+     * Builds the main page intent that carries the link and selects the hall at hallIndex.
+     */
+    private static Intent buildHallIntent(Context context, String link, int hallIndex) {
+        Intent intent = new Intent(context, MainPageActivity.class);
+        intent.putExtra("user_from_push", link);
+        intent.putExtra("push_to_hall", hallIndex);
+        return intent;
     }
 
     /**
@@ -535,7 +506,7 @@
                                 Navigator.openPushUserList(context);
                                 break;
                             case 4:
-                                Navigator.openHallHot(context, 4);
+                                Navigator.openHallHot(context, HALL_HOT);
                                 break;
                             case 5:
                                 Navigator.openOtherUserHomeById(context, userId);
@@ -553,80 +524,9 @@
                 return false;
             }
         } else {
-            // Same name-to-code table as buildIntentFromLink; an unknown name leaves -1, opens
-            // nothing and still returns true.
-            int pageCode = -1;
-            switch (pname) {
-                case "start":
-                    pageCode = 1;
-                    break;
-                case "room":
-                    pageCode = 2;
-                    break;
-                case "recommend":
-                    pageCode = 3;
-                    break;
-                case "hallhot":
-                    pageCode = 4;
-                    break;
-                case "hallfollow":
-                    pageCode = 5;
-                    break;
-                case "livestream":
-                    pageCode = 13;
-                    break;
-                case "hallnew":
-                    pageCode = 6;
-                    break;
-                case "personalcenter":
-                    pageCode = 7;
-                    break;
-                case "personalhome":
-                    pageCode = 8;
-                    break;
-                case "profileedit":
-                    pageCode = 14;
-                    break;
-                case "myincome":
-                    pageCode = 15;
-                    break;
-                case "contributionlist":
-                    pageCode = 9;
-                    break;
-                case "myrank":
-                    pageCode = 16;
-                    break;
-                case "charge":
-                    pageCode = 17;
-                    break;
-                case "setting":
-                    pageCode = 18;
-                    break;
-                case "topiclist":
-                    pageCode = 11;
-                    break;
-                case "topicdetail":
-                    pageCode = 10;
-                    break;
-                case "search":
-                    pageCode = 12;
-                    break;
-                case "message":
-                    pageCode = 19;
-                    break;
-                case "privatemsg":
-                    pageCode = 20;
-                    break;
-                case "fans":
-                    pageCode = 21;
-                    break;
-                case "following":
-                    pageCode = 22;
-                    break;
-                case "none":
-                    pageCode = 0;
-                    break;
-            }
+            // Same lookup as buildIntentFromLink; an unknown name gives -1, opens nothing and
+            // still returns true.
+            int pageCode = getPageCode(pname);
 
             switch (pageCode) {
                 case 11:
@@ -676,19 +576,18 @@
                 case 3:
                     Navigator.openMainByLink(context, linkUrl);
                     break;
-                // Hall indexes match buildIntentFromLink: 8 for new, 4 for hot, 7 for follow, 13
-                // for personal center.
+                // The hall pages use the same index constants as buildIntentFromLink.
                 case 6:
-                    Navigator.openHallHot(context, 8);
+                    Navigator.openHallHot(context, HALL_NEW);
                     break;
                 case 4:
-                    Navigator.openHallHot(context, 4);
+                    Navigator.openHallHot(context, HALL_HOT);
                     break;
                 case 5:
-                    Navigator.openHallHot(context, 7);
+                    Navigator.openHallHot(context, HALL_FOLLOW);
                     break;
                 case 7:
-                    Navigator.openHallHot(context, 13);
+                    Navigator.openHallHot(context, HALL_PERSONAL_CENTER);
                     break;
                 // start opens the pre-live view, using the topic parameter as topic id.
                 case 1:
